The focus index of a widget container drifts away from the widget it is meant to track. Inserting a child in front of the focused one leaves focus on whatever now sits at the old position. Removing the focused child leaves the index on whichever child slides into its slot, even one that cannot take focus, or past the end of the list. There is also no way to move focus to the next or previous child that can take it, neither within one container nor through nested ones. Key-driven lists need both.

focusIndex is the only record of which child is focused, and it is a bare position in the children vector. Any change to the vector that moves elements around must move the index with it. Otherwise the index silently starts naming a different widget. Today only one of the mutating paths does this. removeChild lowers focusIndex when the removed child sits before the focused one. insertChild does nothing, and removeChild does nothing when the removed child is the focused one.

Take children A, B, C with focusIndex 1 on B. insertChild(D, 0) goes through insertElementAt, so the vector becomes D, A, B, C. focusIndex stays 1 and getFocusChild now returns A. Nobody asked for A to be focused. It happens only because the index did not follow the shift. The guard just before the insertion appends for any index outside 0 to count - 1. So only a real insertion in the middle can shift elements, and only that case needs the correction. The fix is to raise focusIndex by one whenever it is at or past the insertion index. A focusIndex of -1 can never match, because the inserted index is at least 0. So the existing "if (focusIndex < 0) widget.requestFocus()" still only fires when nothing had focus, and the two rules never overlap.

In removeChild, start again from A, B, C with focus on B, and remove B. The test "index < focusIndex" is false because 1 is not below 1. The index stays 1 and now names C, whether or not C can take focus or is enabled. If the list was only A, B with focus on B, removing B leaves focusIndex 1 in a list of size 1. getFocusChild returns null, but focusIndex is not negative. So a later addChild will not seed focus either. The container is stuck with no focused child and an index that claims otherwise. That is the worst of the three cases.

What I want is for focus to pass to the nearest child that can actually take it. First comes the child that moved into the removed slot and those after it. Failing that, the ones before it. When neither side has such a child, focusIndex goes to -1, the same state removeAllChildren leaves. That -1 keeps the later seeding in addChild and insertChild working. The index of the removed child and whether it was focused have to be read before releaseFocus runs. releaseFocus probably calls back into this container and may already clear the focus, so reading afterwards could lose the fact that the removed child held it. Reading the index earlier changes nothing else. releaseFocus, clear and the nested removeAllChildren do not touch this container's vector, so indexOfChild gives the same answer before and after them. The existing comment about the index being read before the element leaves the list stays true.

To find "the nearest child that can take focus" I need the same scan that stepping focus forward and backward needs. So I build the traversal first and let removeChild reuse it. A child counts as focusable when it is non-null, isEnabled is true and canFocus is true. canFocus is the rule setFocusChild already enforces. isEnabled is the rule findChildAt uses to skip children, and a disabled child should not be reachable by keys any more than by taps. A small private helper keeps that rule in one place.

The stepping method takes a direction and a wrap flag. It normalises any positive step to +1 and any negative one to -1. With no focus, or an out-of-range index, it starts just outside the list on the side it moves from, so forward finds the first focusable child and backward the last. It visits at most count positions. When wrapping, it stops if it comes back to the current focus, so a lone focusable child does not "move" onto itself. It returns the newly focused child, or null with focus unchanged. I set focusIndex directly instead of going through setFocusChild. The helper has already checked canFocus, and a direct assignment avoids a second indexOf on the vector. Like setFocusChild today, this does not notify either child. Whatever notification the framework does probably lives in Widget's requestFocus. Stepping is meant to be the same primitive setFocusChild is, not a replacement for requestFocus.

With that in place, removing the focused child becomes a two-step lookup. I set focusIndex to one below the removed slot and step forward without wrap. That scans from the slot to the end. If that finds nothing, I set it to the slot and step backward, which scans from just before the slot to the start. If the slot is now past the end, the out-of-range start puts the backward scan at count - 1. If both come back empty, focusIndex becomes -1. In the A, B, C example, removing focused B now gives focus to C if C is focusable, otherwise A, otherwise nothing. In the A, B example, removing B gives A or -1, never a dangling 1.

Nesting is the other half. getDeepestFocus already follows the chain of focused containers down. A key press in a list of cells that hold their own buttons should move within the innermost container first. Only when that container has nothing further in that direction should it move at the next level out. The deep stepping method does that recursively. It asks the focused child, if it has children, to step first. If that returns nothing, it steps at its own level without wrap. If the newly focused child is itself a container, it enters from the matching edge: first focusable child when moving forward, last when moving backward. It goes on into deeper containers the same way. It returns the deepest newly focused widget, which matches what getDeepestFocus would report next.

Entering from the edge resets the entered container's focusIndex to -1 and steps once, so that any stale inner focus does not decide where a forward move lands. If the entered container has no focusable child, the old index is put back, and the container itself stays the focused widget. A container is only entered if it can take focus itself. That is the rule setFocusChild already applies to every child, and I keep it rather than inventing a second one for containers. The deep step does not wrap at any level. Wrapping would turn "leave this cell" into "jump back to its first button", which defeats the point of stepping outward. A caller that wants wrapping at the top can still call the single-level step with wrap set.

Other ways the code suggests are worse. Rebuilding focus by remembering the focused Widget and looking it up with indexOfChild after every mutation would fix insertChild. But it could not say where focus should go when that very widget is removed, and it costs a linear search each time. Calling requestFocus on the replacement child inside removeChild would bring in whatever requestFocus does up the ancestor chain during a removal, which is riskier than it needs to be. Adjusting the integer directly matches how removeChild already handles the "before" case.

Callers keep what they get today in every case except the ones being fixed. addChild is untouched. insertChild at an index that appends behaves as before. removeChild of a non-focused child, or of something that is not a child, still only lowers the index when the removed one lay before it. ScrollList's removal by index and its getFocusIndex reads now see a focus that stays on the same widget or moves to a focusable neighbour. setFocusChild, getFocusChild and getDeepestFocus keep their contracts. The class comment describes focusIndex as shared state and says only removeChild shifts it, so that comment has to be corrected to cover the insertion shift, the hand-over on removal and the new stepping.

A test should pin down several things. First, insertion before, at and after the focused position keeps getFocusChild on the same widget. Second, removing the focused child picks the next focusable one, skips one whose canFocus is false or that is disabled, falls back to the previous one, and ends at -1 on an empty or unfocusable list. Third, after that -1 an addChild seeds focus again. Fourth, single-level stepping stops at the ends without wrap and cycles with it, and returns null when only the current child is focusable. Fifth, the deep step moves inside a nested container before leaving it, and enters the next container at its first child going forward and its last going backward.

@@ -3,8 +3,11 @@
  * scrolling, blur and hit testing down to them. Children are painted in list order and hit-tested
  * in reverse, so a later child draws over an earlier one and wins the tap. focusIndex is the
  * shared state: addChild and insertChild seed it through the new widget's requestFocus,
- * removeChild shifts it, and removeAllChildren resets it to -1. Nested containers are reached by
- * casting any child whose hasChildren is true.
+ * insertChild and removeChild shift it so it stays on the same widget, removing the focused
+ * child hands focus to the nearest child that can take it, and removeAllChildren resets it to
+ * -1. Focus can also be stepped forward or backward over the children that are enabled and can
+ * take focus, at this level alone or down the chain of focused containers. Nested containers
+ * are reached by casting any child whose hasChildren is true.
  */
 package unnamed;
 
@@ -59,6 +62,8 @@
 		// into an empty list, also appends.
 		if (index >= 0 && index <= getChildCount() - 1) {
 			children.insertElementAt(widget, index);
+			// Everything from index on moves up one place, the focused child included.
+			if (focusIndex >= index) focusIndex++;
 		} else {
 			children.addElement(widget);
 		}
@@ -69,6 +74,10 @@
 	
 	protected final void removeChild(Widget widget)
 	{
+		// The position and focus state are read before anything is released, because
+		// releaseFocus may itself change the focus of this container.
+		int index = indexOfChild(widget);
+		boolean wasFocused = index >= 0 && index == focusIndex;
 		if (widget != null)
 		{
 			widget.releaseFocus();
@@ -81,11 +90,22 @@
 			}
 		}
 		// A removed child before the focused one moves the focused one down by one index.
-		int index = indexOfChild(widget);
 		// The index is read before the element is removed; e.g. removing child 1 while child 3 has
 		// focus leaves focusIndex 2, still on the same widget.
 		if (index >= 0 && index < focusIndex) focusIndex--;
-		if (children != null) children.removeElement(widget);		
+		if (children != null) children.removeElement(widget);
+		if (wasFocused)
+		{
+			// Focus passes to the nearest child that can take it: first the one that moved into
+			// the removed slot and those after it, then those before it; with none, no child has
+			// focus.
+			focusIndex = index - 1;
+			if (null == moveFocus(1, false))
+			{
+				focusIndex = index;
+				if (null == moveFocus(-1, false)) focusIndex = -1;
+			}
+		}
 	}
 	
 	protected final void removeAllChildren()
@@ -127,6 +147,44 @@
 		return null;
 	}
 	
+	/**
+	 * Moves focus to the next (step > 0) or previous (step < 0) child that is enabled and can
+	 * take focus. Without wrap the search stops at the end of the list; with wrap it continues
+	 * from the other end but never returns to the child already focused. Returns the newly
+	 * focused child, or null when there is none, in which case focus is unchanged.
+	 */
+	protected final Widget moveFocus(int step, boolean wrap)
+	{
+		int count = getChildCount();
+		if (count == 0 || step == 0) return null;
+		step = step > 0 ? 1 : -1;
+		int i = focusIndex;
+		// With no focus the search starts just outside the list on the side it moves from.
+		if (i < 0 || i > count - 1) i = step > 0 ? -1 : count;
+		for (int n = 0; n < count; n++)
+		{
+			i += step;
+			if (i < 0 || i > count - 1)
+			{
+				if (!wrap) return null;
+				i = step > 0 ? 0 : count - 1;
+			}
+			if (i == focusIndex) return null;
+			if (isFocusableAt(i))
+			{
+				focusIndex = i;
+				return (Widget) children.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	private boolean isFocusableAt(int index)
+	{
+		Widget child = getChildAt(index);
+		return child != null && child.isEnabled() && child.canFocus();
+	}
+	
 	protected final int getFocusIndex()
 	{
 		return this.focusIndex;
@@ -160,6 +218,51 @@
 			foc = temp;
 		}		
 		return foc;
+	}
+	
+	/**
+	 * Moves focus one focusable widget forward (step > 0) or backward (step < 0) along the focus
+	 * chain. The innermost focused container moves first; a level further out moves only when
+	 * the level inside it has nothing more in that direction. A container that receives focus is
+	 * entered at its first focusable child going forward and its last going backward. Returns
+	 * the deepest newly focused widget, or null when nothing could move. No level wraps.
+	 */
+	protected final Widget moveDeepFocus(int step)
+	{
+		Widget foc = getFocusChild();
+		if (null != foc && foc.hasChildren())
+		{
+			Widget inner = ((WidgetContainer) foc).moveDeepFocus(step);
+			if (null != inner) return inner;
+		}
+		Widget next = moveFocus(step, false);
+		if (null == next) return null;
+		if (next.hasChildren())
+		{
+			Widget inner = ((WidgetContainer) next).focusFromEdge(step);
+			if (null != inner) return inner;
+		}
+		return next;
+	}
+	
+	private Widget focusFromEdge(int step)
+	{
+		// Any earlier focus inside is ignored so the move lands at the edge it comes from; with
+		// nothing focusable inside, the earlier focus is put back.
+		int old = focusIndex;
+		focusIndex = -1;
+		Widget first = moveFocus(step, false);
+		if (null == first)
+		{
+			focusIndex = old;
+			return null;
+		}
+		if (first.hasChildren())
+		{
+			Widget inner = ((WidgetContainer) first).focusFromEdge(step);
+			if (null != inner) return inner;
+		}
+		return first;
 	}
 	
 	protected final int getChildCount()
